The analytics header accepts null for the attending, declined and total guest counts, but it cannot present an unknown count. Assigning null puts the literal word "null" on screen, and reading that count back throws a NumberFormatException.

Screens need to be able to choose the text shown for a count that is not known, with a plain "-" when they choose nothing. Changing that text later should update the counts that are still unknown and leave known ones alone. A count that is null or was never assigned should read back as null. Known counts should display as they do today.

The three count properties are declared as Int?, so the type already says that a count may be missing. The setters do not follow through on that. Each one writes value.toString(), and for a null Int? that gives the four-letter word "null", which goes straight into the label, valueText or detailText view. Someone looking at the header while the guest figures are not available sees a programming term instead of something meaningful.

Reading is worse than writing. Each getter takes the view's current text, turns it into a string and calls toInt() on it. After attendingGuestCount = null the label holds "null", and "null".toInt() throws NumberFormatException. The same happens if the view's text is empty, so a count nobody has assigned yet can throw as well. The declared type promises null for these cases, and the getter can never return it.

The cause is that the text on screen doubles as the storage for the number. That works while the text is always a plain integer, and it stops working once the header shows anything else. I could keep the text as storage and parse it with toIntOrNull(), which is a smaller step, but it ties the result to whatever the screen picks for unknown counts. If a screen chose "0", a null count would come back as 0. So I give each count a backing field, as eventIconUrl and the callbacks already have, and the view text becomes output only.

The option itself is a String property, unknownCountText, with "-" as its default. One property for all three counts seems right, because they belong to one header and mixed symbols for the same meaning would look odd. I keep it non-null so there is always something definite to show; a screen that wants a blank can pass an empty string. The choice between number and text sits in a small private function, countText, so the three setters and the option's own setter cannot drift apart.

Assignment order matters here. A screen may set the counts first and the text second, so the setter of unknownCountText writes all three views again from the stored counts. With attendingGuestCount = 12 and declinedGuestCount = null, the present code shows "12" and "null", and reading the declined count throws. With the new code the views show "12" and "-", and the reads give 12 and null. If unknownCountText then becomes "?", the first view is written as "12" again and the second becomes "?".

One difference needs care. Today a read before any assignment parses whatever text the layout starts with, so if the layout carries a number there, that number comes back. Afterwards such a read gives null, which is honest, since nobody has supplied a count. It still has to be checked that no caller leans on a number preset in the layout. I leave the initial display alone: until a count or the unknown text is assigned, the views keep the layout's own text.

For callers the property names and the Int? type stay, so existing assignments and reads compile as before, and a non-null count is still written with toString(). The guest list test reaches the header through GuestRowBinding and taps its badge, which this does not touch. The title keeps reading from its view. The comment at the top of the file groups counts with the title as having no backing field, so it has to be reworded, as does the remark about parsing 12 back from its text.

A test should pin down that 12 shows as "12" and reads back as 12, that null shows as "-" and reads back as null, and that an unassigned count reads as null without throwing. It should also set unknownCountText after the counts and check that only the unknown ones change. A last case with "0" as the unknown text should confirm that the count still reads as null, because that is what separates stored counts from parsed ones.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates its own layout, binds it with GuestRowBinding and maps
- * event header data onto the bound views. The callback and icon URL properties keep backing fields
- * and push each new value into the views from their setters. The count and title properties have
- * no backing field, so they read directly from the views' current text. All setters depend on
- * binding, which init assigns.
+ * event header data onto the bound views. The callback, icon URL and count properties keep backing
+ * fields and push each new value into the views from their setters. A count that is not known is
+ * shown as unknownCountText. The title property has no backing field, so it reads directly from
+ * the view's current text. All setters depend on binding, which init assigns.
  */
 package net.wellavik.planner.multi.guestlist.presentation.views
 
@@ -57,24 +57,34 @@
             binding?.avatar?.loadUrl(value)
         }
 
-    var attendingGuestCount: Int?
-        get() = binding?.label?.text.toString().toInt()
+    // Shown in place of any guest count that is null.
+    var unknownCountText: String = "-"
         set(value) {
-            // The count is stored as text, and the getter parses it back, so 12 is written as "12"
-            // and read back as 12.
-            binding?.label?.text = value.toString()
+            field = value
+            // Known counts are written again unchanged. Unknown ones pick up the new text.
+            binding?.label?.text = countText(attendingGuestCount)
+            binding?.valueText?.text = countText(declinedGuestCount)
+            binding?.detailText?.text = countText(guestCount)
         }
 
-    var declinedGuestCount: Int?
-        get() = binding?.valueText?.text.toString().toInt()
+    var attendingGuestCount: Int? = null
         set(value) {
-            binding?.valueText?.text = value.toString()
+            // The field keeps the count itself, so reading it back does not depend on the text
+            // that the view shows.
+            field = value
+            binding?.label?.text = countText(value)
         }
 
-    var guestCount: Int?
-        get() = binding?.detailText?.text.toString().toInt()
+    var declinedGuestCount: Int? = null
         set(value) {
-            binding?.detailText?.text = value.toString()
+            field = value
+            binding?.valueText?.text = countText(value)
+        }
+
+    var guestCount: Int? = null
+        set(value) {
+            field = value
+            binding?.detailText?.text = countText(value)
         }
 
     var eventTitle: String?
@@ -82,4 +92,7 @@
         set(value) {
             binding?.emojiText?.text = value
         }
+
+    // 12 becomes "12", and null becomes the text chosen for unknown counts.
+    private fun countText(count: Int?): String = count?.toString() ?: unknownCountText
 }
